The settings screen state re-renders on every write, even when nothing changed. Each of the seven LiveData fields passes every setValue call straight through to its observer, so an action that repeats the current loading, login, username, fingerprint or PIN value still re-runs the fragment's observers and redraws switches and labels. Actions like SetupAction and RefreshedPinAction rewrite several fields at once, so this happens often. The state should let the view model write a value so that observers run only when it actually differs. The existing getters and direct writes must keep working as they do today.

The state class is a plain holder of seven final MutableLiveData fields with getters and nothing else. The view model writes each field through its getter in handleAction. The fragment attaches one observer per field with observeWith. The class carries no logic of its own about when a write matters, so every write goes to LiveData.setValue. That call bumps the LiveData version and dispatches to each active observer, whether or not the value is equal to what is already held. Boolean and String fields are exactly the case where repeats are common. LoadingAction sets loading to true. SetupAction, RefreshedPinAction and PinChangedAction each write pinChecked and changePinVisible with the same flag. Whenever these carry the current value, the fragment's observers run and touch the views again for no visible change.

This is the hot path of the screen. Every action funnels through these fields, and every redundant dispatch costs an observer call plus whatever view work it does, such as toggling a switch, which may fire its own listeners. The fix belongs in the state, because the state owns the LiveData objects and knows their current values. Spreading equality checks across each branch of handleAction would repeat the same comparison everywhere.

I add one private generic helper, setIfChanged, which compares the new value with getValue() using Objects.equals. It returns false without writing when they match, and otherwise calls setValue and returns true. On top of it I add typed public methods for the fields: updateLoading, updateLogin, updateUsername, updateFingerprintVisible and updateFingerprintChecked. I also add updatePinChecked, which writes both pinChecked and changePinVisible with the same flag. That keeps the documented pairing in one call instead of relying on each action to write both. Each method returns whether anything was dispatched. This lets a caller skip follow-up work and lets a test assert the behaviour directly.

I do not change the getters or the fields. The fields stay final and the same LiveData objects stay in place for the lifetime of the state. The fragment keeps observing the objects that get written, and any caller that still writes through a getter behaves exactly as before. Only callers that switch to the new methods gain the skipping. I also leave out any distinct-until-changed transformation on the observed side. That would hand the fragment different LiveData objects than the ones written, which breaks the point the class comment makes about observers staying attached.

The main edge case is the initial state. The fields start with no value, and getValue() reports null for both an unset field and one set to null. The Boolean methods take a primitive, so their first write of true or false always dispatches. For username, writing null to a never-set field is skipped, while a direct setValue(null) would still reach the observer. I document that on the helper. The other caveat is threading. The check reads getValue(), which does not reflect a pending postValue, so these methods must run on the main thread, as setValue already must.

Two examples. With loading currently true, getLoading().setValue(true) re-runs LoadingObserver. updateLoading(true) returns false and runs nothing, while updateLoading(false) sets the value, dispatches once and returns true. With pinChecked and changePinVisible both false, updatePinChecked(true) writes both, so each observer runs once and the call returns true. Calling it again returns false with zero dispatches.

Beyond the new methods, the file needs an import of java.util.Objects. The class comment has to mention that writes can go through the change-aware methods rather than only the getters. The comment on changePinVisible should note that updatePinChecked keeps the pair equal in a single call. The view model probably wants to move its handleAction writes over to these methods, but that is a separate step and nothing here forces it.

A test should build the state with the no-argument constructor on an instant-executor rule. It should attach a counting observer to a field and check that repeated update calls with the same value dispatch once and return false after the first. It should check that updatePinChecked leaves pinChecked and changePinVisible equal, and that an unset username ignores a null update. It should also confirm that a direct setValue through a getter still dispatches every time.

@@ -4,9 +4,13 @@
  * object stays the same for the state's lifetime and only its value changes, which keeps the
  * fragment's observers attached to the objects being written. The mask constructor lets a caller
  * have any subset of the fields created fresh; SettingsViewModel and the no-argument constructor
- * both pass 127 to create all seven.
+ * both pass 127 to create all seven. Writes can also go through the update methods, which only
+ * call setValue when the new value differs from the current one, so unchanged writes do not
+ * re-run the fragment's observers.
  */
 package security.setup;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +32,7 @@
     /**
      * SetupAction, RefreshedPinAction and PinChangedAction each write this with the same flag as
      * pinChecked, so through handleAction the two stay equal once any of those actions has run.
+     * updatePinChecked writes both with one flag, so the pair stays equal in a single call.
      */
     private final MutableLiveData<Boolean> changePinVisible;
 
@@ -95,4 +100,44 @@
     public final MutableLiveData<String> getUsername() {
         return this.username;
     }
+
+    // Each update method writes its field only if the value changes and reports whether it did.
+    public final boolean updateLoading(boolean value) {
+        return setIfChanged(this.loading, Boolean.valueOf(value));
+    }
+
+    public final boolean updateLogin(boolean value) {
+        return setIfChanged(this.login, Boolean.valueOf(value));
+    }
+
+    public final boolean updateUsername(String value) {
+        return setIfChanged(this.username, value);
+    }
+
+    public final boolean updateFingerprintVisible(boolean value) {
+        return setIfChanged(this.fingerprintVisible, Boolean.valueOf(value));
+    }
+
+    public final boolean updateFingerprintChecked(boolean value) {
+        return setIfChanged(this.fingerprintChecked, Boolean.valueOf(value));
+    }
+
+    public final boolean updatePinChecked(boolean value) {
+        boolean pinChanged = setIfChanged(this.pinChecked, Boolean.valueOf(value));
+        boolean visibleChanged = setIfChanged(this.changePinVisible, Boolean.valueOf(value));
+        return pinChanged || visibleChanged;
+    }
+
+    /**
+     * Writes value only when it is not equal to the current one, since setValue re-runs every
+     * active observer even for an equal value. Must be called on the main thread, as setValue is.
+     * A field that has never been set reads as null, so writing null to it is skipped too.
+     */
+    private static <T> boolean setIfChanged(MutableLiveData<T> data, T value) {
+        if (Objects.equals(data.getValue(), value)) {
+            return false;
+        }
+        data.setValue(value);
+        return true;
+    }
 }
